On the board screen, pressing the system back button while the search tab is open is not treated as a step between tabs, so users probably leave the board altogether. Back from search should return to the home tab, with the tab bar matching. Back on home should behave as it does today.

The only route from search to home in this code is a tap on the home tab: it calls loadFragment with selectTag as the source, then sets selectTag to BOARD_HOME_TAG and recolours the bar with changeBottomButton(true). The system back button has no part in that, so it falls to the inherited behaviour, which probably finishes the activity. The board is started from banners on the home and lock screens, so someone who only wanted to leave search likely ends up back at the banner.

I want back to take exactly the same route as the tab tap. The order matters: loadFragment needs the previous tag as its source, so selectTag may only change after the swap. Copying those three statements into a back handler would leave two places to keep in that order, so I move them into showHome and call it from both. Putting the swaps on the fragment back stack is the other obvious approach, but popping a fragment would not by itself update selectTag or the colours, and the bar could then disagree with the content.

With selectTag at "board_search", back today goes straight to the inherited handler. With the override it swaps from "board_search" to "board_home", selectTag becomes "board_home", the bar shows home as selected and the activity stays open. With selectTag at "board_home", the override passes the press to super.onBackPressed(), so a second press gives what one press gives now. The tab tap keeps its guard, so tapping home while it is showing still does nothing.

I still have to check that PhotoCardRenewalUtil.changeFragment does not add its transactions to the back stack, since the inherited handler would then pop those first once home is showing. A test should open search, press back, and expect the home fragment, the home colours and a live activity, then press back again and expect it to finish. It should also reopen search after the first back press, which pins down that selectTag was updated.

@@ -85,11 +85,7 @@
                 // Tapping the tab that is already shown does nothing, so a fragment is never
                 // swapped for itself.
                 if(!selectTag.equals(BOARD_HOME_TAG)) {
-                    loadFragment(boardHomeFragment, selectTag, BOARD_HOME_TAG);
-                    // selectTag is updated only after the swap, because loadFragment needs the
-                    // previous tag as its source.
-                    selectTag = BOARD_HOME_TAG;
-                    changeBottomButton(true);
+                    showHome();
                 }
                 break;
             case R.id.rl_board_search:
@@ -100,6 +96,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the search tab returns to home first. Only back on home leaves the screen.
+        if(selectTag.equals(BOARD_SEARCH_TAG)) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHome() {
+        loadFragment(boardHomeFragment, selectTag, BOARD_HOME_TAG);
+        // selectTag is updated only after the swap, because loadFragment needs the previous tag
+        // as its source.
+        selectTag = BOARD_HOME_TAG;
+        changeBottomButton(true);
     }
 
     private void changeBottomButton(boolean isHome) {
